Share and social analytics events can only carry a source, a destination, a custom content marker and a user id. A screen that wants to report anything else, such as a list position, has to squeeze it into the label or the source, which muddles the reports.

Let callers of every tracking method attach their own key/value pairs to an event. Pairs without a value are left out, and pairs that use one of the four built-in keys are ignored. Accepted pairs also appear in the log text. Existing Kotlin and Java calls must compile and send what they send today.

Today trackEvent builds a map called extra from four nullable arguments. A non-null eventSource becomes "source", userId becomes "userid", eventTo becomes "to", and eventHasCustomContent becomes "custom_content" with the value "1" or "0". Nothing else can enter that map. A caller with one more fact to report has no proper field for it and can only bend label or eventSource, and those are the values that reports probably group by.

The helpers are narrower still. trackShareButton accepts only a source, and trackShareSource accepts only the string that it uses as its label, with "nullfan" fixed as the source. trackShare exposes the source, the destination and the custom content flag, while trackSocial exposes the source and the user id. If only trackEvent accepted more data, a caller would have to give up these helpers and repeat the action string, and for share events also the account lookup. So the option has to reach all five methods.

I want one optional last parameter, extraParams, of type Map<String, String?>?, defaulting to null. The alternative that the code suggests is another named argument in the style of eventTo, for example for a position. That would fix a new key name in this object for every new need and lengthen all the signatures each time. A map leaves the key name to the screen that knows what it reports. The nullable value type fits the present rule that absent values are left out instead of being sent as text.

The main risk is a collision with the built-in keys. Copying the caller's pairs in first and letting the named arguments overwrite them is not enough, because a null argument writes nothing. With a null userId in trackSocial, a pair named "userid" would then survive and pass for the real one. I therefore treat the four keys as reserved whether or not their argument is present. The key names become constants, used both where extra is filled and in the reserved set, so the two cannot drift apart.

A reserved key in the map is a caller's mistake, and I considered throwing for it. Analytics should not break a share or a follow, though, so the pair is dropped instead. The log helps here: only accepted pairs are printed, so a developer who misses a pair in the log text can see that it was not sent. The comparison is exact, so "UserId" is not reserved and goes through as an ordinary key. An empty string value is also kept, since only null counts as absent.

Take trackSocial("click_button_follow", null, "42"). Under the present lines extra holds only userid=42, and the new lines give the same result. Now add a map with position=3, userid=7 and tab=null. There is no way to pass that today. With the new parameter, extra holds userid=42 and position=3: the second userid is refused because the key is reserved, and tab is left out because it has no value.

The log message needs care as well. For that call it currently ends in "userId:42", and it prints missing named values as "null". I append ";params:{position=3}" only when at least one pair was accepted, so the text for every existing call stays as it is. The comment above the message says that missing values print as "null". That would no longer hold for the caller's pairs, so it has to be limited to the named arguments.

Java callers decide how the parameter is added. ShareDialogFragment and ShareUserHomePageActivity call trackShare with exactly four arguments, and Java does not see Kotlin default values. A plain fifth parameter would stop both from compiling. With @JvmOverloads the four-argument form remains available, and the same annotation keeps the one-argument trackShareButton and trackShareSource for Java. The overloads differ in their number of arguments, so passing null stays unambiguous. Kotlin callers rely on the default, and because the parameter comes last, positional calls such as the one in EverHubFollowButton keep their meaning.

The pairs are copied into a separate map before they join extra. That gives the log exactly the accepted entries, and it means the caller's own map is neither kept nor modified. I use a LinkedHashMap for the copy so that the logged pairs follow the iteration order of the map that was passed in.

A test should pin down the contents of extra for a call without the new argument, for a call with an ordinary pair, and for one with a null value. It should also pass each of the four reserved keys, once with the matching named argument set and once with it null, and expect the caller's value to be absent both times. Finally, it should check that all four helpers forward the pairs, because a helper that forgot to do so would still compile and would silently lose the data.

@@ -3,7 +3,8 @@
  * trackEvent method. trackShare and trackSocial fix the action to "shitang_share" or
  * "shitang_social". trackShare also fills the user id from the current account. The other two
  * helpers call trackShare with preset labels and sources. Each event is also written to the log
- * when the boot flag is off and level 4 logging is enabled.
+ * when the boot flag is off and level 4 logging is enabled. Callers can attach further keys through
+ * extraParams, but the keys that belong to the named arguments cannot be set that way.
  */
 package com.obnevio.discoveryinxiang.util
 
@@ -14,26 +15,45 @@
 
 object ShareTracker {
 
+    private const val KEY_SOURCE = "source"
+    private const val KEY_USER_ID = "userid"
+    private const val KEY_TO = "to"
+    private const val KEY_CUSTOM_CONTENT = "custom_content"
+
+    // These keys are filled from the named arguments only, even when such an argument is null.
+    private val reservedKeys = setOf(KEY_SOURCE, KEY_USER_ID, KEY_TO, KEY_CUSTOM_CONTENT)
+
+    @JvmOverloads
     fun trackEvent(label: String, action: String, eventSource: String?, eventTo: String?,
-            eventHasCustomContent: Boolean?, userId: String?) {
+            eventHasCustomContent: Boolean?, userId: String?, extraParams: Map<String, String?>? = null) {
         // Only non-null arguments become extra keys, so absent values are left out of the event
         // instead of being sent as text.
         val extra = HashMap<String, String>()
         eventSource?.let {
-            extra["source"] = it
+            extra[KEY_SOURCE] = it
         }
         userId?.let {
-            extra["userid"] = it
+            extra[KEY_USER_ID] = it
         }
         eventTo?.let {
-            extra["to"] = it
+            extra[KEY_TO] = it
         }
         eventHasCustomContent?.let {
             // The boolean is sent as "1" or "0", so true gives custom_content=1.
-            extra["custom_content"] = (if (it) 1 else 0).toString()
+            extra[KEY_CUSTOM_CONTENT] = (if (it) 1 else 0).toString()
         }
-        // Unlike the extra map, this log text prints missing values as "null".
-        val message = "label:$label;action:$action;source:$eventSource;to:$eventTo;hasCustomContent:$eventHasCustomContent;userId:$userId"
+        // Pairs with a null value or a reserved key are dropped.
+        val params = LinkedHashMap<String, String>()
+        extraParams?.forEach { (key, value) ->
+            if (value != null && key !in reservedKeys) {
+                params[key] = value
+            }
+        }
+        extra.putAll(params)
+        // Unlike the extra map, this log text prints missing named arguments as "null". The caller's
+        // own pairs are added only when some were accepted.
+        val message = "label:$label;action:$action;source:$eventSource;to:$eventTo;hasCustomContent:$eventHasCustomContent;userId:$userId" +
+                (if (params.isEmpty()) "" else ";params:$params")
         if (!Evernote.isBootFlag()) {
             if (Logger.instance.isLoggable(4, null)) {
                 Logger.instance.log(4, null, null, "everhub share $message")
@@ -42,20 +62,24 @@
         Tracker.trackEvent("discover", action, label, null, extra)
     }
 
-    fun trackShareButton(eventSource: String?) {
+    @JvmOverloads
+    fun trackShareButton(eventSource: String?, extraParams: Map<String, String?>? = null) {
         trackShare(
                 label = "click_share_button",
                 eventSource = eventSource,
                 eventTo = null,
-                eventHasCustomContent = null
+                eventHasCustomContent = null,
+                extraParams = extraParams
         )
     }
 
-    fun trackShareSource(eventSource: String) {
+    @JvmOverloads
+    fun trackShareSource(eventSource: String, extraParams: Map<String, String?>? = null) {
         trackShare(
                 label = eventSource,
                 eventTo = null,
-                eventSource = "nullfan"
+                eventSource = "nullfan",
+                extraParams = extraParams
         )
     }
 
@@ -65,16 +89,19 @@
      * @param eventSource 标识用户行为/上下文路径
      * @param eventTo 分享去向
      * @param eventHasCustomContent 是否有自定义内容
+     * @param extraParams 附加参数，空值和保留字段会被忽略
      */
+    @JvmOverloads
     fun trackShare(label: String, eventSource: String? = null, eventTo: String? = null,
-            eventHasCustomContent: Boolean? = null) {
+            eventHasCustomContent: Boolean? = null, extraParams: Map<String, String?>? = null) {
         trackEvent(
                 label = label,
                 action = "shitang_share",
                 eventSource = eventSource,
                 eventTo = eventTo,
                 eventHasCustomContent = eventHasCustomContent,
-                userId = ServiceLocator.accountManager().getAccount().userId.toString()
+                userId = ServiceLocator.accountManager().getAccount().userId.toString(),
+                extraParams = extraParams
         )
     }
 
@@ -83,10 +110,13 @@
      * @param label 标识
      * @param eventSource 标识用户行为/上下文路径
      * @param userId 用户id
+     * @param extraParams 附加参数，空值和保留字段会被忽略
      */
-    fun trackSocial(label: String, eventSource: String?, userId: String?) {
+    @JvmOverloads
+    fun trackSocial(label: String, eventSource: String?, userId: String?,
+            extraParams: Map<String, String?>? = null) {
         // The user id is passed through as given, so a null id leaves "userid" out of the event.
         trackEvent(label = label, action = "shitang_social", eventSource = eventSource, eventTo = null,
-                eventHasCustomContent = null, userId = userId)
+                eventHasCustomContent = null, userId = userId, extraParams = extraParams)
     }
 }
